The screen helpers in the test support class promise to drive screens the way a person does, but type and click act on any view they find. A test can click a button that is hidden or disabled, or type into a field inside a collapsed section, and still pass, even though no user could do that. A missing view also fails with a bare NullPointerException. Typing and clicking should fail with a clear message that names the view when a person could not reach it. Tests should also be able to ask whether a view is visible to the user.

Today type looks the view up with findViewById, casts it to TextView and calls setText, then idles the main looper. click looks the view up and calls performClick, then idles. Neither checks the view's state. performClick on a View runs the attached listener whether the view is enabled or not, and whether it or any parent is GONE or INVISIBLE. setText on a disabled EditText also changes its content without complaint. A test built on these helpers can therefore reach parts of the screen that a user cannot. The class comment says it drives screens the way a person does, and that promise is not kept.

Take a send button that the activity hides with GONE until the user is logged in. Under the present lines, click on that id runs the listener and the test moves on as if the user had pressed it. A bug where the button never becomes visible goes unnoticed. Under the new lines the same call fails with an AssertionError of the form "cannot click <entry name>: it is not visible". The entry name is the id's resource name, looked up through the activity's resources.

A second case is typing into a field that the screen has disabled, for example while a request is in flight. Today type sets the text and the test continues. After the change, type fails with "cannot type into <entry name>: it is disabled". The order of checks is: present in the layout, visible, enabled. A view that is both hidden and disabled is reported as not visible, because that is what a person would notice first.

The other failure today is a missing id. findViewById returns null, and the setText or the performClick call throws a NullPointerException with no hint about which view was meant. I route both helpers through one private lookup. It asserts with assertNotNull that the view exists, and its message includes the resource name. That keeps the failure an assertion in the JUnit sense, which reads better in a report and matches how await already fails through assertTrue.

Visibility needs some care. View.isShown looks like the obvious call, but it also requires the view to be attached to a window. Some tests probably build activities in ways where attachment is not guaranteed, and I do not want working tests to start failing for a reason unrelated to the screen itself. So I walk the parent chain myself. At each step I check that getVisibility is VISIBLE, and I stop at the view whose id is android.R.id.content. That frame holds the layout the activity set. The decor above it belongs to the window and may be made visible only late in the activity's setup, so it is not something the screen under test controls. The walk also stops when a parent is not a View, which covers a view that has been detached.

Walking the chain myself has a second benefit: the helper can tell which view is hidden. If the button itself is VISIBLE but sits inside a GONE container, the message says the button sits inside that container and names it. When the container has no id, the message calls it "an unnamed view". A bare "not visible" would send the reader looking at the wrong view. The name lookup catches Resources.NotFoundException and falls back to the plain number, so an id made at runtime with View.generateViewId still gets a usable message rather than a second exception hiding the first.

Enabled is checked only on the view itself. Android does not disable children when a parent is disabled, and a person can press an enabled button inside a disabled layout. Requiring the whole chain to be enabled would reject interactions that really work on a device.

For type, I also replace the bare cast with a check that fails with the class's simple name when the view is not a TextView. This only changes the kind of failure in a case that already fails today. Any TextView is still accepted, as before. I do not narrow typing to EditText, because some tests may set text on plain TextViews deliberately, and narrowing would loosen nothing but would break callers for no gain.

I leave text alone. Its comment documents ClassCastException and NullPointerException, and tests may read a hidden label on purpose, for instance to check that an error message was cleared. Making text require visibility would change what existing assertions get back. For tests that want to know whether something is shown, I add a public shown(activity, id). It returns true only when the view is in the layout and the same chain walk finds nothing hidden. It reuses the same walk, so "shown" means the same thing everywhere: a test can assert that an error label appears after a failed login, using the same definition that click relies on.

I considered the other route the file suggests: waiting inside click, through await, until the view becomes reachable. That would hide timing bugs and make every click poll for up to ten seconds before failing. Tests that need to wait can already call await with shown as the condition. Failing at once keeps click's behaviour predictable, and the idle calls after each action stay where they are.

The header comment at the top of the file describes what the helpers do, so it needs a sentence saying that type and click act only on reachable views and fail naming the view. The imports gain View, ViewParent, Resources and the static assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue. backend, loginAs, runStartedServices, idle and await are untouched, so the calls to backend and to endSessions on the stub behave exactly as now.

A test of these helpers should pin down several things. A visible, enabled button still clicks and its listener runs. A GONE button fails with the "not visible" message. A VISIBLE button inside an INVISIBLE container names the container. A disabled EditText rejects type. An unknown id fails with the "not in the layout" message rather than a NullPointerException. shown returns false for each hidden case and true for the normal one.

One risk is that an existing test may currently depend on clicking something hidden or disabled. If so, that test was exercising a path no user can take, and failing it is the point of the change, not a regression. The failure message will say exactly which view and why, so such a test is quick to fix.

@@ -1,21 +1,28 @@
 /*
  * Static helpers for Robolectric tests. backend() keeps one BackendStub per test application and
  * points the app's URLs at it. loginAs signs in through ApiClient and sets WACApplication's
- * current user. The other helpers drive the main looper, the started services and the views. The
+ * current user. The other helpers drive the main looper, the started services and the views;
+ * type and click act only on a view a person could reach, one in the layout, visible up to the
+ * content frame and enabled, and otherwise fail naming the view. The
  * two static fields keep the stub and its application together across calls; comparing the
  * application is how a new test is detected. backend() or loginAs must run before any request,
  * because pointApp is what aims the app at the stub.
  */
 package com.drateno.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drateno.chat.api.ApiClient;
@@ -104,15 +111,27 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /**
+     * Types into the field as a person would, failing when the field is missing, hidden, disabled
+     * or not a text view.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            fail("cannot type into " + name(activity, id) + ": it is a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
         // Idling runs the work the change posted to the main looper before the test goes on.
         idle();
     }
 
+    /**
+     * Presses the view as a person would, failing when it is missing, hidden or disabled.
+     */
     public static void click(Activity activity, int id) {
-        // Idling lets the click's posted work finish before the next step.
-        activity.findViewById(id).performClick();
+        // performClick alone runs the listener even for a hidden or disabled view, so the view is
+        // checked first. Idling lets the click's posted work finish before the next step.
+        reachable(activity, id, "click").performClick();
         idle();
     }
 
@@ -121,4 +140,68 @@
         // the id is not in the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a person could see the view: it is in the layout, and it and every view above it,
+     * up to the content frame, are visible.
+     */
+    public static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && hiddenBy(view) == null;
+    }
+
+    /**
+     * Finds the view a person is about to use, failing with its name when it is not in the
+     * layout, is hidden, or is disabled.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        assertNotNull("cannot " + action + " " + name(activity, id) + ": not in the layout", view);
+        View hidden = hiddenBy(view);
+        if (hidden == view) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is not visible");
+        } else if (hidden != null) {
+            fail("cannot " + action + " " + name(activity, id) + ": it sits inside "
+                    + name(activity, hidden.getId()) + ", which is not visible");
+        }
+        // Only the view's own state counts: a disabled parent does not disable its children.
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * The first view, from the given one up to the content frame, whose visibility is not
+     * VISIBLE, or null when the whole chain is visible.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            // The window's decor above the content frame is not part of the screen under test.
+            if (current.getId() == android.R.id.content) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The resource name of the id for failure messages, or its number when it has no name.
+     */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
